A spacer's width and height come as a fixed pair from one entry of the grid table, picked by the width factor. A layout that needs a wide but low gap cannot have one unless another component supplies the height. Let the height be chosen from the same sanctioned sizes independently of the width. Spacers that do not ask for this must keep exactly their present size.

When no component supplies the minimum height, getMinimumSize hands back sanctionedGridDimensions[fieldWidthFactor] whole, so one index settles both numbers. The only way to separate them is the branch above, which combines the table width with a height taken from another component. That suits a spacer that has to line up with something, but it is no help when the layout merely wants a wide strut that does not push its row taller. Callers pick the width factor for its width and take whatever height comes with it.

I add a second index, the height factor, which reads only the height from the same table. A setter taking raw pixels would be simpler, but it would let any number in and defeat the point of a sanctioned table. Adding low entries to the table would multiply combinations and leave the width factor standing for both things again. A dummy component used only for its height would work through the existing branch, but it is a clumsy way to ask for a size that the table already holds.

The default has to mean "no separate choice", and 0 is a real index, so I use -1 under the name SAME_AS_WIDTH_FACTOR. With that value the last branch still returns the very same table entry, not a copy, so existing callers see no difference. Several of them set width factors such as 2, 3 or 6, and some read getMinimumSize directly to work out padding. A component for the minimum height still wins over the new index, because its branch is tested first and an explicit partner is the stronger request.

Take width factor 3, whose entry is 16 x 11. At present getMinimumSize gives 16 x 11 and nothing in the spacer's own settings can lower it. With height factor 1, whose entry is 6 x 6, the new branch gives 16 x 6. Setting the height factor back to SAME_AS_WIDTH_FACTOR gives 16 x 11 again. An untouched spacer has width factor 1 and stays at 6 x 6. The preferred size is built on getMinimumSize, so it picks up the chosen height without work of its own.

The new setter calls revalidate, since the size depends on the value and a visible panel should lay itself out again. I leave the range unchecked, as the width factor's limit is only documented too: an index of 7, or a negative one other than -1, throws ArrayIndexOutOfBoundsException at the next size query that uses it. Tests should pin the default size for several width factors, the 16 x 6 mix, the return to the paired height, and the precedence of a minimum-height component. The comments that describe the table as indexed by width alone need to mention the second index as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a blank spacer label whose size comes from a fixed table of grid dimensions, chosen by
  * an index called the width factor (default 1, the 6 x 6 entry). Its size can instead follow other
- * components: one for its minimum height, one for its preferred width. getPreferredSize builds on
+ * components: one for its minimum height, one for its preferred width. A second index, the height
+ * factor, can take the height from another entry of the table. getPreferredSize builds on
  * getMinimumSize, so both share the table lookup. In a bean design tool the spacer shows a dot and
  * paints a magenta outline with a diagonal so that it can be seen; at run time it paints like any
  * other label.
@@ -26,7 +27,18 @@
      */
     private int fieldWidthFactor = 1;
 
-         // Sanctioned grid dimensions, indexed by the width factor;
+    /**
+     * Height factor that takes the height from the same table entry as the width.
+     */
+    public final static int SAME_AS_WIDTH_FACTOR = -1;
+
+    /**
+     * Index used for the height alone, with the same limits as the width factor, or
+     * SAME_AS_WIDTH_FACTOR.
+     */
+    private int fieldHeightFactor = SAME_AS_WIDTH_FACTOR;
+
+         // Sanctioned grid dimensions, indexed by the width and height factors;
          // may be overridden by the static code below
     private static Dimension[] sanctionedGridDimensions =
     {
@@ -124,6 +136,12 @@
                 sanctionedGridDimensions[fieldWidthFactor].width,
                 preferredHeight);
         }
+        else if (fieldHeightFactor != SAME_AS_WIDTH_FACTOR)
+        {
+           preferredSize = new Dimension(
+                sanctionedGridDimensions[fieldWidthFactor].width,
+                sanctionedGridDimensions[fieldHeightFactor].height);
+        }
         else
         {
            // Returns the table entry itself rather than a new Dimension.
@@ -131,6 +149,22 @@
         }
 
         return preferredSize;
+    }
+
+    public int getHeightFactor()
+    {
+        return fieldHeightFactor;
+    }
+
+    /**
+     * Takes the height from another table entry than the width: width factor 3 (16 x 11) with
+     * height factor 1 (6 x 6) gives 16 x 6. A component for the minimum height takes precedence.
+     */
+    public void setHeightFactor(int heightFactor)
+    {
+        fieldHeightFactor = heightFactor;
+        // Not range-checked here, like the width factor.
+        revalidate();
     }
 
 
